The message list can only be handed over whole, but screens that want just one kind of logistics message (by its type) have to walk the list and filter it themselves. The bean should offer the records of a given type directly, without changing its stored list.

The nested data class holds the entity records as a plain list. Its only accessor is getEntity, which returns that same list object, or null if nothing was set. Each entity carries a String type, and the activity already reads getType() per row to route a tap. A screen that shows only one type of message would have to copy that loop into every caller. If it filters by calling removeIf or remove on what getEntity returns, it changes the bean that the adapter is also showing.

I want a filtering accessor on data that builds a fresh list. One option is to change getEntity to take an optional type. That would break existing callers, and the list they get would no longer be the bean's own list. Another option is to filter inside the adapter, but the adapter only receives a list and cannot know which filter applies. So the new accessor sits next to getEntity and returns a new ArrayList. Matching is by equals on the type string, because the type is free-form text here. Record order is preserved, and the records themselves are shared rather than copied. I document both points.

Edge cases. If the list is unset (null), the result is an empty list, so callers can iterate it safely. A null type also gives an empty list rather than matching records whose type is null. Null elements are skipped. The method needs java.util.ArrayList, so the import line grows. getEntity, the setters and the field stay the same, so Gson deserialisation and the adapter's constructor are unaffected. A test should check order, that the bean's list is left unchanged after the result is mutated, and the null-list and null-type cases.

Example: the list holds records with types "1", "2", "1". Today the only option is getEntity, which returns all three records. With the change, getEntityByType("1") returns the first and third in that order, and getEntityByType("3") returns an empty list. When setEntity was never called, getEntity still returns null, while getEntityByType("1") returns an empty list.

@@ -4,6 +4,7 @@
  */
 package com.alvenex.gangrong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultancyListBean {
@@ -47,6 +48,24 @@
 
         public void setEntity(List<entity> entity) {
             this.entity = entity;
+        }
+
+        /**
+         * Returns a new list holding only the records whose type equals the given type, in their
+         * original order. An unset list or a null type gives an empty list; edits to the result do
+         * not change this bean, although the records in it are shared.
+         */
+        public List<entity> getEntityByType(String type) {
+            List<entity> result = new ArrayList<entity>();
+            if (entity == null || type == null) {
+                return result;
+            }
+            for (entity item : entity) {
+                if (item != null && type.equals(item.getType())) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public static class entity {
